The built-in converter tests leave several behaviours unchecked. A body passed through under @Streaming is only compared by identity, not shown to still hold its unread text. The buffered copy is checked for text and media type but not for content length. Only a plain text/plain body is ever used, so a body with no media type, or with parameters such as a charset, is never exercised. Void and Unit are only tried without @Streaming. The tests should cover these cases so that a regression in how bodies are streamed, buffered or closed is caught.

Today every response body in these tests comes from `body(String text)`, which always builds a text/plain body whose content length is the string length and whose source flips the shared `closed` flag when closed. Because the media type is fixed inside the helper, no test can say anything about a body without a media type, or with parameters on it. That is the first gap, and it comes from the helper rather than the tests.

The streaming test checks that `convert` hands back the same instance under @Streaming and that `closed` is still false. Identity and the flag are good signs, but they do not show that the body can still be read to the end after conversion, which is the point of streaming. Under the present lines a converter that returns the same instance but had already drained the source would pass. Reading `streamed.string()` after the checks and expecting "hello" closes that hole.

Reading the streamed body closes it through okhttp, so `closed` becomes true. The buffered half of that test then asserts `assertTrue(closed)` for the original, so the flag has to go back to false before that half. Otherwise the buffered assertion would pass no matter what the converter did. The comment on the field already says a test checking a second close resets it first, so resetting with `closed = false` fits the existing convention.

For the buffered copy, the test checks text and media type but not length. A converter that rebuilt the body with the default of unknown length would pass today. For "hello" the helper passes `text.length()`, which is 5, so the copy should report 5 from `contentLength()`. That has to be asserted before `string()`, which consumes and closes the copy. The comment above those assertions lists what the copy keeps, so it must now mention the length as well.

To reach other media types I turn the helper into a two-argument form, `body(MediaType contentType, String text)`, and keep `body(String text)` as a one-line delegate passing `MediaType.get("text/plain")`. Every existing call keeps exactly the body it gets now. A nullable parameter is enough, since `ResponseBody.create` accepts a null media type for a body that declares none. I considered a separate helper just for untyped bodies, but it would duplicate the closing source. One parameter keeps the close tracking in one place.

The new buffering test covers two inputs. With `body(null, "plain")` the copy should report a null `contentType()`, a `contentLength()` of 5, and "plain" as its text, and the original should be closed. With `MediaType.get("application/json; charset=utf-8")` and the text "{}", the copy's media type should equal the same `MediaType`, charset included, and its text should be "{}". Between the two halves the flag is reset, for the same reason as in the Void and Unit test.

The fetch of the @Streaming annotations is written inline today as `getClass().getMethod("streaming").getAnnotations()`. A second test needs the same array, so I move it into a small private helper, `streamingAnnotations()`, next to the annotated `streaming()` method. It declares `NoSuchMethodException`, which both callers already cover through `throws Exception`. I keep the annotated method as it is, since the lookup depends on its name.

The last case is Void and Unit under @Streaming. Streaming is meant to leave a ResponseBody open for the caller, but a Void or Unit result never hands a body back, so nothing else will ever close it. The converters should therefore still close it when the annotation is present. The new test mirrors the existing Void and Unit test with the streaming annotations in place of `none`. It expects null for Void and `kotlin.Unit.INSTANCE` for Unit, with `closed` true after each and reset in between. If a converter chose to pass bodies through for any type under @Streaming, this test would catch the leak. The existing test without the annotation would not.

Every existing check stays as it is. The request pass-through test, the String and List null checks, and the `b0` annotation test are untouched. The only changes to existing tests are one extra assertion each and the reset of the flag, which makes the buffered assertion stricter. Nothing outside the test class calls these helpers, so the new overload and the annotation helper are private additions.

One thing to watch is that `assertEquals(5, buffered.contentLength())` compares an int literal with a long. That resolves to the `long, long` overload of `assertEquals`, so it compares numerically rather than as boxed objects of different types. The length comment in the helper still holds, since the new texts "plain" and "{}" are ASCII too. No import is needed: `MediaType`, `Annotation` and `IOException` are already imported.

@@ -39,7 +39,16 @@
     public void streaming() {
     }
 
+    private Annotation[] streamingAnnotations() throws NoSuchMethodException {
+        return getClass().getMethod("streaming").getAnnotations();
+    }
+
     private ResponseBody body(String text) {
+        return body(MediaType.get("text/plain"), text);
+    }
+
+    /** Builds a body of the given media type, which may be null for a body that declares none. */
+    private ResponseBody body(MediaType contentType, String text) {
         ForwardingSource source = new ForwardingSource(new Buffer().writeUtf8(text)) {
             @Override
             public void close() throws IOException {
@@ -49,7 +58,7 @@
         };
         // The content length is the string length, which equals the UTF-8 byte count only because
         // the test texts are ASCII.
-        return ResponseBody.create(MediaType.get("text/plain"), text.length(), Okio.buffer(source));
+        return ResponseBody.create(contentType, text.length(), Okio.buffer(source));
     }
 
     @SuppressWarnings("unchecked")
@@ -72,16 +81,20 @@
     @Test
     public void responseBodiesAreStreamedUnderStreamingElseBufferedAndClosed() throws Exception {
         ResponseBody streamed = body("hello");
-        // Under @Streaming the same body comes back and is still open.
-        assertSame(streamed, convert(ResponseBody.class, getClass().getMethod("streaming").getAnnotations(), streamed));
+        // Under @Streaming the same body comes back, still open and with its text unread.
+        assertSame(streamed, convert(ResponseBody.class, streamingAnnotations(), streamed));
         assertFalse(closed);
+        assertEquals("hello", streamed.string());
+        // Reading the streamed body closes it, so the flag is reset before the buffered case.
+        closed = false;
 
         ResponseBody original = body("hello");
         // Without @Streaming a new body is expected in its place and the original is closed, while
-        // the copy keeps both the text and the media type.
+        // the copy keeps the text, the content length and the media type.
         ResponseBody buffered = (ResponseBody) convert(ResponseBody.class, none, original);
         assertNotSame(original, buffered);
         assertTrue(closed);
+        assertEquals(5, buffered.contentLength());
         assertEquals("hello", buffered.string());
         assertEquals("text/plain", buffered.contentType().toString());
     }
@@ -100,6 +113,36 @@
     }
 
     @Test
+    public void bufferingKeepsTheMediaTypeAsDeclaredOrAbsent() throws IOException {
+        // A body that declares no media type is still buffered, and the copy declares none either.
+        ResponseBody untyped = (ResponseBody) convert(ResponseBody.class, none, body(null, "plain"));
+        assertTrue(closed);
+        assertNull(untyped.contentType());
+        assertEquals(5, untyped.contentLength());
+        assertEquals("plain", untyped.string());
+
+        closed = false;
+        // Parameters such as the charset are carried over unchanged.
+        MediaType json = MediaType.get("application/json; charset=utf-8");
+        ResponseBody typed = (ResponseBody) convert(ResponseBody.class, none, body(json, "{}"));
+        assertTrue(closed);
+        assertEquals(json, typed.contentType());
+        assertEquals("{}", typed.string());
+    }
+
+    @Test
+    public void voidAndUnitCloseTheBodyEvenUnderStreaming() throws Exception {
+        // @Streaming only keeps ResponseBody results open; Void and Unit hand no body back, so
+        // they are still expected to close it.
+        Annotation[] streaming = streamingAnnotations();
+        assertNull(convert(Void.class, streaming, body("x")));
+        assertTrue(closed);
+        closed = false;
+        assertSame(kotlin.Unit.INSTANCE, convert(kotlin.Unit.class, streaming, body("x")));
+        assertTrue(closed);
+    }
+
+    @Test
     public void annotationInstanceEqualsEverySkipCallbackExecutor() {
         // The shared instance is compared with a newly constructed one as well as checked on its
         // own.
